Once a name or value has been set on a Property, nothing can put it back to the unset state. Passing null to the setter still leaves the has flag raised. Callers that reuse a Property or undo a field need a way to truly unset each field.

Each field of Property is a pair: the string itself (name_ or value_) and a has flag (has_name_ or has_value_). setName and setValue always raise the flag, and nothing ever lowers it. The only way to get a field back to "never set" is to throw the object away and build a new one. The nearest thing the API offers is setName(null), which leaves the object in a mixed state. hasName reports true, isInitialized reports false, and getName returns "". That is worse than either clean state.

I want one clear method per field, each returning this so it chains like the setters. Each one resets both the string and its flag together. I prefer this to changing the setters so that a null argument lowers the flag. That would quietly change what existing setName(null) calls report from hasName, and the setters are also what mergeFrom calls, so their behaviour should stay exactly as it is. A separate method also says what the caller means.

For edge cases, clearing a field that was never set is harmless: it writes the same null and false it already had. After clearName, isInitialized returns false because it tests name_ against null. writeTo then throws UninitializedMessageException before anything is written. After clearValue alone, writeTo still writes field 1 and then throws on field 2. That is the existing ordering, and I leave it alone. The getters need no change, since they already map null to "". Request probably only builds and serialises Property through the schema, so it is unaffected.

For example, new Property().setName("a").clearName() leaves hasName false, getName "" and isInitialized false. Today the closest equivalent, setName("a").setName(null), gives hasName true with the same getName and isInitialized. A test should pin down hasName and hasValue returning false after each clear. It should check that clearing one field leaves the other's value and flag intact. It should also check that a cleared then re-set field writes as before.

@@ -59,6 +59,14 @@
         return has_name_;
     }
 
+    public Property clearName()
+    {
+        // Resets both the field and its flag, unlike setName(null) which keeps hasName true.
+        this.has_name_ = false;
+        this.name_ = null;
+        return this;
+    }
+
     public String getValue()
     {
         return value_ == null ? "" : value_; 
@@ -75,6 +83,13 @@
     public boolean hasValue()
     {
         return has_value_;
+    }
+
+    public Property clearValue()
+    {
+        this.has_value_ = false;
+        this.value_ = null;
+        return this;
     }
 
     @Override
